A background-music row stores the size and MD5 of its audio, but the model does nothing with them. Code holding a row and a file cannot ask whether the file is complete, so a truncated or damaged track looks as good as a sound one.

Let a row be checked against a given file, telling apart a sound file, a missing one, an unreadable one, a wrong size, a wrong checksum and a row with no checksum to go by. A row should also be able to take its size and checksum from a file. The table's columns must stay as they are.

The row declares bgmSize as a Long and bgmMd5 as a nullable String, side by side, and the class only holds them. Nothing in the constructor says what unit the size is in or what an absent value looks like. Any code that wants to know whether a track on disk is the one the row describes has to invent the comparison itself, including the rules for missing values.

The need belongs on this class because both expected values live here. The audio database lists DBVoiceBgm::class, so this is a stored entity and its columns must not move. That rules out keeping a verification status as a new property, which Room would probably turn into a column and demand a migration for. Functions and a nested enum add no stored field, so the table definition is unaffected.

A plain Boolean would be the smallest answer, but it merges situations that call for different responses. A missing file needs fetching, an unreadable one may only need another attempt, and a row without a checksum says nothing against the file at all. I therefore return one of six outcomes from checkFile. The uncertain case gets its own value, UNVERIFIED, so that nobody mistakes "nothing to compare with" for "sound".

The file comes in as a parameter instead of being built from bgmPath. That property is a nullable String, and its declaration does not say whether it holds a location on the device or somewhere to download from. Taking a File also lets a caller check a temporary download before moving it into place. The caller stays responsible for turning the path into a file, which seems the right split while the meaning of the path is open.

The order of the checks goes from cheap to costly. Anything that is not a regular file, a directory included, is MISSING. Next comes the length, which needs no reading, and only then the digest, which reads the whole content in blocks so that a long track is never held in memory. Because that read can take a while, the comment tells callers to stay off the main thread. If the file vanishes or fails during the digest, the IOException becomes UNREADABLE.

Absent values need a rule. bgmSize cannot be null, so a row without a known size probably carries 0; I treat 0 or less as not known and skip the length comparison. A null or blank bgmMd5 gives UNVERIFIED, even when the length agrees, since equal length proves little. Hex digests are written in either case, so the comparison ignores case. I document the size as bytes, and it still has to be checked that existing rows are filled that way, otherwise sound files would come back as WRONG_SIZE.

Take a row with bgmSize 3 and bgmMd5 "900150983CD24FB0D6963F7D28E17F72", the digest of the text abc. Today the row merely carries those two values, whatever the file contains. With checkFile, a file holding abc gives INTACT despite the upper-case letters, a file holding ab gives WRONG_SIZE because its length is 2, and abd gives WRONG_CHECKSUM because the length agrees but the digest does not. If bgmMd5 is null, the abc file gives UNVERIFIED.

The other direction is recordFile, which sets both values from a file so that they are produced by the same digest code that later checks them. It computes the digest before assigning anything, so a file that cannot be opened throws and leaves the row as it was. Here I let the exception out, because there is no honest value to store. It leaves updateTime alone, as the unit of that Long is not stated. Since equality covers the column values, the warning on equals about mutating an instance used as a key applies to this function too, and I say so there.

Tests should use small temporary files and pin each outcome reachable that way: the three contents above, a path that does not exist, a directory, and a row with a blank checksum. They should also cover size 0 with a correct checksum, which must give INTACT, and a row filled by recordFile and then checked against the same file. A last case should call recordFile with a missing file and assert that both old values survive the exception.

@@ -1,12 +1,16 @@
 /*
  * Room entity for the t_bgm table, with one row per record keyed by the string _id. The
  * hand-written equals, hashCode and toString all use the same eleven constructor fields, so two
- * instances with identical column values count as equal.
+ * instances with identical column values count as equal. A row also describes its audio file by
+ * size and checksum, and can be checked against a file or filled in from one.
  */
 package com.zalnevan.recording.module.db.model
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 @Entity(tableName = "t_bgm")
 class DBVoiceBgm(
@@ -16,16 +20,51 @@
     var bgmName: String?,
     var bgmPath: String?,
     var bgmDesc: String?,
+    /** Length of the audio file in bytes; 0 or less counts as not known. */
     var bgmSize: Long,
+    /** MD5 of the audio file in hex, in either case; null or blank counts as not known. */
     var bgmMd5: String?,
     val bgmType: Int,
     var createTime: Long,
     var updateTime: Long,
     val state: String?
 ) : DBBaseModel() {
+    /** The possible outcomes of comparing a file with bgmSize and bgmMd5. */
+    enum class FileCheck { INTACT, MISSING, UNREADABLE, WRONG_SIZE, WRONG_CHECKSUM, UNVERIFIED }
+
+    /**
+     * Compares [file] with the recorded size and checksum. UNVERIFIED means that the row has no
+     * checksum, so the file may still be damaged. This can read the whole file, so call it off
+     * the main thread.
+     */
+    fun checkFile(file: File): FileCheck {
+        if (!file.isFile) return FileCheck.MISSING
+        if (bgmSize > 0 && file.length() != bgmSize) return FileCheck.WRONG_SIZE
+
+        val expected = bgmMd5?.trim()
+        if (expected.isNullOrEmpty()) return FileCheck.UNVERIFIED
+        val actual = try {
+            md5Of(file)
+        } catch (e: IOException) {
+            return FileCheck.UNREADABLE
+        }
+        return if (actual.equals(expected, ignoreCase = true)) FileCheck.INTACT else FileCheck.WRONG_CHECKSUM
+    }
+
+    /**
+     * Sets bgmSize and bgmMd5 from [file], reading all of it. Throws IOException and leaves both
+     * as they were if the file cannot be read.
+     */
+    fun recordFile(file: File) {
+        val md5 = md5Of(file)
+        bgmSize = file.length()
+        bgmMd5 = md5
+    }
+
     /**
      * Compares fields in declaration order and stops at the first mismatch. Most fields are var,
-     * so an instance kept in a HashSet or used as a map key must not be mutated afterwards.
+     * so an instance kept in a HashSet or used as a map key must not be mutated afterwards, which
+     * rules out recordFile as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,6 +105,12 @@
         return result
     }
 
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
     /**
      * Null fields print as "null".
      */
